A binding attached to an activity sets its started flag only when the activity is destroyed, so streams wrapped by it keep running while the activity is stopped or paused. Work that only matters on screen, such as polling, goes on in the background. Let callers choose, when they attach the binding, whether the flag is set on ON_PAUSE, ON_STOP or ON_DESTROY, and have it cleared again on the matching ON_RESUME, ON_START or ON_CREATE. Destruction must always set the flag, whatever was chosen. Any other choice should be refused with an IllegalArgumentException. Existing callers must see no difference.

The observer in this class reacts to lifecycle events by their ordinal. Ordinal 5, which is ON_DESTROY, calls start() if the flag is not yet set, and the default branch is nothing but a break. ON_START, ON_RESUME, ON_PAUSE and ON_STOP have ordinals 1 to 4, so all of them land in that default branch and change nothing. Since a wrapped stream is cut off once the flag turns true, its earliest automatic end is the destruction of the activity.

That is a sensible default, but it is the only one on offer. The constructor that takes a LifecycleOwner has no second parameter, so a caller who wants a poll to end when the screen is left has to call start() by hand from its own lifecycle code. That defeats the purpose of attaching the binding to the activity, and there is no automatic reset to go with it when the activity comes back.

I add a two-argument constructor that takes the event on which to start. The one-argument constructor delegates to it with ON_DESTROY, and the no-argument one sets the same pair of events, so an observer created from either behaves as it does now. I considered letting the caller pass the reset event as well, but that permits pairs that make no sense, such as starting on ON_STOP and resetting on ON_PAUSE. The reset follows from the choice: ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, ON_DESTROY with ON_CREATE. Anything else, including ON_ANY and null, gets an IllegalArgumentException before an observer is registered.

In the observer I keep the two ordinal branches and put the new behaviour in the default branch. It would be tidier to compare only against the two stored events, but that would lose something important. An activity that finishes during its creation can go straight to ON_DESTROY without ever reaching ON_STOP. With ON_STOP as the only trigger, its streams would never be cut off. Leaving ordinal 5 as an unconditional start closes that hole, and it also means the default configuration never reaches the new comparisons with a match.

Take an activity that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and then ON_START again. Today isStarted() is false after every one of these, because ordinals 1 to 4 do nothing. With ON_STOP chosen, it is still false after ON_PAUSE, becomes true at ON_STOP, and goes back to false at the second ON_START. With ON_DESTROY chosen, the same sequence leaves it false throughout, exactly as now.

Assignment order matters in the constructor. Registering an observer on a lifecycle that has already advanced delivers the missed events straight away, so both stored events have to be set before addObserver runs. The reset in the default branch uses compareAndSet and writes the ObservableBoolean only when that succeeds, so an ON_START that finds the flag already false does not touch the signal.

Two consequences deserve attention. A stream that has been cut off is finished, and clearing the flag does not bring it back, so callers must subscribe again after the reset. Also, a binding attached while the activity is already stopped has not seen that ON_STOP, so its flag is false until the next one; I accept this, since the binding starts out unset in every case today. The comments that say only one constructor attaches an observer, and that every other event changes nothing, stop being true and need rewording.

Tests should drive a lifecycle through a full cycle for each of the three choices and check isStarted() after every event. They should also cover ON_DESTROY arriving straight after ON_CREATE with ON_STOP chosen, the refusal of ON_START, ON_ANY and null, and the one-argument constructor staying false through ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started flag in an AtomicBoolean, copies it into an ObservableBoolean, and uses that
- * flag to stop Rx streams. The constructor that takes a LifecycleOwner registers an
- * ActivityObserver, which clears the flag on one lifecycle event and sets it on another. wrap()
+ * flag to stop Rx streams. The constructors that take a LifecycleOwner register an
+ * ActivityObserver, which clears the flag on one lifecycle event and sets it on another; the
+ * caller may choose the event that sets it. wrap()
  * builds a Wrapper around a SignalObservable that watches the same ObservableBoolean. Any
  * Observable or Flowable passed through the wrapper is cut off with takeUntil once the flag turns
  * true. The AtomicBoolean decides each change, and the ObservableBoolean is written only after a
@@ -46,9 +47,21 @@
     public final ObservableBoolean signal = new ObservableBoolean(false);
 
     /**
+     * Lifecycle event that starts the signal, besides ON_DESTROY.
+     */
+    private final Lifecycle.Event startEvent;
+
+    /**
+     * Lifecycle event that resets the signal, besides ON_CREATE.
+     */
+    private final Lifecycle.Event resetEvent;
+
+    /**
      * Default constructor.
      */
     public AbstractFrameBinding() {
+        startEvent = Lifecycle.Event.ON_DESTROY;
+        resetEvent = Lifecycle.Event.ON_CREATE;
     }
 
     /**
@@ -57,8 +70,31 @@
      * @param activityRef the referenced activity
      */
     public AbstractFrameBinding(final LifecycleOwner activityRef) {
-        // Only this constructor attaches a lifecycle observer; with the no-argument constructor
-        // the flag changes only through start().
+        this(activityRef, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Construct for the activity reference and start the signal on the given event. The matching
+     * opening event resets it, and ON_DESTROY starts it in every case.
+     *
+     * @param activityRef the referenced activity
+     * @param startEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    public AbstractFrameBinding(final LifecycleOwner activityRef,
+                                final Lifecycle.Event startEvent) {
+        // Both events are set before registration, since addObserver may deliver events at once.
+        this.startEvent = startEvent;
+        if (startEvent == Lifecycle.Event.ON_PAUSE) {
+            this.resetEvent = Lifecycle.Event.ON_RESUME;
+        } else if (startEvent == Lifecycle.Event.ON_STOP) {
+            this.resetEvent = Lifecycle.Event.ON_START;
+        } else if (startEvent == Lifecycle.Event.ON_DESTROY) {
+            this.resetEvent = Lifecycle.Event.ON_CREATE;
+        } else {
+            throw new IllegalArgumentException("Unsupported start event: " + startEvent);
+        }
+        // Only the constructors that take an activity attach a lifecycle observer; with the
+        // no-argument constructor the flag changes only through start().
         final Lifecycle lifecycle = activityRef.getLifecycle();
         lifecycle.addObserver(new ActivityObserver());
     }
@@ -115,15 +151,22 @@
                     }
                     break;
                 }
-                // Ordinal 5 calls start(); every other event, and ordinal 0 while the flag is
-                // already false, changes nothing.
+                // Ordinal 5 calls start() whatever event was chosen, because an activity can be
+                // destroyed without being paused or stopped first.
                 case 5: {
                     if (!isStarted()) {
                         start();
                     }
                     break;
                 }
+                // An earlier chosen event starts the signal and its opening event resets it; all
+                // remaining events change nothing.
                 default: {
+                    if (event == startEvent) {
+                        start();
+                    } else if (event == resetEvent && started.compareAndSet(true, false)) {
+                        signal.set(false);
+                    }
                     break;
                 }
             }
